When a NumberBox tag is read, its RoundMode and DisplayFormat values only count if they match a constant name letter for letter. A value that differs in case, or uses a space or hyphen instead of an underscore, is dropped and the box loses its rounding or format. The console message then blames VerticalAlign, whichever attribute was at fault.

Please accept such spellings when they clearly mean one constant. Exact names must keep working, and a value that fits none or several must still be skipped without failing the parse. The message should name the right attribute and list the accepted names.

On parse, each of the two attributes goes through its own try block around valueOf. That method accepts the exact constant name and nothing else, so any other spelling throws, the catch prints a line, and the local stays null. The setter is then skipped. The parse carries on, which is right, but the box ends up without a setting that the document did state, and the only trace is a line on standard output.

That line is misleading too. Both catch blocks print a text beginning with VerticalAlign, although one handles RoundMode and the other DisplayFormat. Someone who reads it would look at the wrong attribute, and nothing in it says which names would have been accepted. Since the two blocks are the same apart from the type and the variable, I want one lookup that serves both and takes the attribute name as an argument, so that the message cannot drift away from the attribute again.

How lenient to be is the main decision. Upper-casing the value before valueOf would be the smallest step, but it assumes every constant is written in capitals, and I would have to check that for both enums. If one of them has mixed-case constants, upper-casing would break names that load today. Comparing reduced forms of both sides avoids the assumption: I drop underscores, hyphens and whitespace, bring the remaining letters to one case, and compare the results. The constants can then be spelled in any style.

Take RoundMode="half-up", and suppose the enum has a constant HALF_UP, which I still have to confirm. Under the present lines valueOf throws, the console shows "VerticalAlign Couldn't find the corresponding value!--->half-up", and setRoundMode is never called. Under the new lines both "half-up" and HALF_UP reduce to "HALFUP", there is one match, and the box receives HALF_UP with nothing printed. With RoundMode="HALF_UP" the result is the same before and after, because the exact name is returned as soon as the loop reaches it.

Now take DisplayFormat="nonsense", assuming no constant reduces to "NONSENSE". Today it prints the VerticalAlign line and leaves the field alone. Afterwards it still leaves the field alone, but the line starts with DisplayFormat and ends with the constant names in declaration order. I keep the middle of the text as it is, so the message stays recognisable. Anyone who searches the output for the old VerticalAlign prefix on these two attributes will notice the difference, and that is the point of the request.

Loose matching brings a risk that valueOf does not have: two constants may reduce to the same text, for instance names that differ only in where an underscore stands between digits. Picking the first would be a silent guess about how a number is rounded or shown. So I count the loose matches and accept one only when it is alone. An exact name must still win in that situation, even if a loose match comes earlier in the enum, so the loop compares exactly at every constant and does not return early on a loose hit. Every value that loads today therefore loads to the same constant.

Case conversion deserves some care as well. String.toUpperCase without a locale depends on the machine's default, and under a Turkish locale a small i does not become a plain capital I, which would make a file load on one machine and not on another. Converting character by character with Character.toUpperCase does not consult the default locale, and since the reduction already walks the characters to leave out separators, this costs nothing extra and needs no import.

I also considered keeping an unrecognised value and writing it back on save, so that nothing is lost. The handler looks like the easy place for it, but it would not work there. The form field code builds one NumberBoxElement around a new NumberBox when it calls startElement, and another around an existing element, probably for writing, so text remembered in the first handler would not reach the second. It would have to live in the box itself, which is a wider change. The write side stays as it is. A box read from "half-up" is saved with whatever toString gives for its constant, just like any other box.

The lookup is generic over the enum type and walks getEnumConstants, which relies on RoundMode and NumberDisplayFormat being real enums; the existing comment about Enum valueOf says as much. Both helpers stay private and static because they need nothing from the box. Returning null for a failed lookup fits the null checks that already guard the setters, so those can stay. The class comment describes the lookup as one by constant name, with a message for an unknown one, and it has to mention the looser second step and the ambiguous case.

Tests should pin down, for each attribute, that the exact constant name still loads, that a lower-case name and one with hyphens or spaces for underscores load the same constant, and that an unknown value leaves the field untouched without an exception. For the unknown value I would also capture standard output and check that it begins with the right attribute name and contains the accepted names. The ambiguous case needs an enum with colliding names, so it can only be covered through these two attributes if one of the real enums happens to have such a pair.

@@ -1,9 +1,10 @@
 /*
  * Adds rounding mode and display format to the text box handling for NumberBox tags. On parse, the
  * parent reads the shared text box attributes first. Then RoundMode and DisplayFormat are each
- * looked up by enum constant name. An unknown name prints a message to standard output and leaves
- * the box's field unchanged rather than failing the parse. On write, the parent's attributes come
- * first, then the two enum values, then the parent's children.
+ * looked up by enum constant name, the exact spelling first and then one that ignores case, spaces,
+ * hyphens and underscores. A name that fits no constant, or several, prints a message to standard
+ * output and leaves the box's field unchanged rather than failing the parse. On write, the parent's
+ * attributes come first, then the two enum values, then the parent's children.
  */
 package ralleza.office.io.edf.ofd.v2;
 
@@ -40,14 +41,8 @@
 			super.startElement(uri, localName, qName, attributes);
 			String roundMode = getAttribute(attributes, roundModeAttr);
 			if (hasValue(roundMode)) {
-				RoundMode rm = null;
-				try {
-					// Enum valueOf needs the exact constant name, case included; a spelling with
-					// different case is rejected, only printed, and leaves the field unset.
-					rm = RoundMode.valueOf(roundMode);
-				} catch (Exception e) {
-					System.out.println("VerticalAlign Couldn't find the corresponding value!--->" + roundMode);
-				}
+				// A failed lookup is only printed and leaves the field unset.
+				RoundMode rm = findConstantForAttribute(RoundMode.class, roundModeAttr, roundMode);
 
 				if (rm != null)
 					numberBox.setRoundMode(rm);
@@ -58,12 +53,8 @@
 			if (hasValue(displayFormat)) {
 				// Same lookup-and-skip pattern as the rounding mode: a failed lookup leaves df
 				// null, so setDisplayFormat is not called.
-				NumberDisplayFormat df = null;
-				try {
-					df = NumberDisplayFormat.valueOf(displayFormat);
-				} catch (Exception e) {
-					System.out.println("VerticalAlign Couldn't find the corresponding value!--->" + displayFormat);
-				}
+				NumberDisplayFormat df = findConstantForAttribute(NumberDisplayFormat.class, displayFormatAttr,
+						displayFormat);
 				if (df != null)
 					numberBox.setDisplayFormat(df);
 			}
@@ -71,6 +62,32 @@
 		} else {
 			super.startElement(uri, localName, qName, attributes);
 		}
+	}
+
+	// Returns the constant meant by an attribute value, or null after printing a message. An exact
+	// name always wins; a looser spelling counts only if it fits a single constant.
+	private static <E extends Enum<E>> E findConstantForAttribute(Class<E> type, String attrName, String value) {
+		String wanted = reduceConstantName(value);
+		StringBuilder accepted = new StringBuilder();
+		E match = null;
+		int matches = 0;
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(value))
+				return constant;
+			if (reduceConstantName(constant.name()).equals(wanted)) {
+				match = constant;
+				matches++;
+			}
+			if (accepted.length() > 0)
+				accepted.append(", ");
+			accepted.append(constant.name());
+		}
+		if (matches == 1)
+			return match;
+
+		System.out.println(attrName + " Couldn't find the corresponding value!--->" + value
+				+ " (expected one of: " + accepted + ")");
+		return null;
 	}
 
 	@Override
@@ -90,4 +107,15 @@
 		super.writeEndTag(writer, indent);
 	}
 
+	// Drops underscores, hyphens and whitespace and upper-cases the rest, whatever the default locale.
+	private static String reduceConstantName(String name) {
+		StringBuilder reduced = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '_' && c != '-' && !Character.isWhitespace(c))
+				reduced.append(Character.toUpperCase(c));
+		}
+		return reduced.toString();
+	}
+
 }
